When the collapsing bar's content is too wide, the step that moves leading children into the overflow group first copies them into a temporary list, removes them in bulk and then re-adds them. It should move each child directly, the same way overflowed children already come back, without changing which children move or their order.

In the too-wide branch, the loop walks the visible children from index 0 up to `childCount2`. It subtracts each child's width from `iI` and collects the child in an untyped `ArrayList` until the sum fits `width`. A second block then removes that many leading views with `removeViews(0, arrayList.size())` and adds each collected view before the overflow group's last child. The list only holds references the loop already had, and the `isEmpty` guard and the second index loop exist only because of the list. The reverse move back into the visible group, a few lines earlier, is a simple take-remove-add per child. So the two directions of the same bookkeeping read differently for no reason, and one of them needs an extra import.

I fold the collection and the move into one loop. Each pass takes `viewGroup2.getChildAt(0)`, subtracts its width, removes it with `removeViewAt(0)` and adds it at `viewGroup.getChildCount() - 1`. Because the leading child is removed on every pass, index 0 in pass i is the same child the old loop read at index i. The width arithmetic and the early `break` are unchanged. I keep the loop bound at `childCount2`, which is computed before any removal, and I keep the ordering comment next to the `addView` call. I considered a shared helper for both moving loops, but their index arithmetic differs, so a helper would only hide that difference. With the list gone, the `java.util.ArrayList` import is unused.

Take the worked example in the comment: width 300 and a running sum of 390 with the overflow view. Today child a is collected, the sum drops to 290, the loop stops, and a is bulk-removed and inserted before x, so the overflow becomes [a, x]. With the new loop, a is removed and added before x in the same pass, which gives the same [a, x]. If more children move, [a, b] land as [a, b, x] in both versions. With `childCount2` at 0, nothing moves in either version. The last visible child is never touched, because the loop runs at most `childCount2` times from the front.

A test should pin down that the overflow ends with the same children in the same order, and that the visible group keeps its trailing child.

@@ -14,7 +14,6 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.ArrayList;
 
 public final class ScheduledTask implements Runnable {
     public final int kind;
@@ -89,24 +88,19 @@
                             view.setVisibility(0);
                             iI += CollapsingBar.widthOf(view);
                         }
-                        ArrayList arrayList = new ArrayList();
                         // Example: with width 300, a leading view of 50 and children of 100, 100
                         // and 100, the sum is 350. The overflow view adds 40 for 390, and moving
                         // the first child brings it to 290, so exactly one child moves.
                         for (int i2 = 0; i2 < childCount2; i2++) {
-                            View childAt2 = viewGroup2.getChildAt(i2);
+                            // The leading visible child is always the next one to move.
+                            View childAt2 = viewGroup2.getChildAt(0);
                             iI -= CollapsingBar.widthOf(childAt2);
-                            arrayList.add(childAt2);
+                            viewGroup2.removeViewAt(0);
+                            // Each moved view goes just before the overflow group's last
+                            // child, so the moved views keep their original order.
+                            viewGroup.addView(childAt2, viewGroup.getChildCount() - 1);
                             if (iI <= width) {
                                 break;
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            viewGroup2.removeViews(0, arrayList.size());
-                            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                // Each moved view goes just before the overflow group's last
-                                // child, so the moved views keep their original order.
-                                viewGroup.addView((View) arrayList.get(i3), viewGroup.getChildCount() - 1);
                             }
                         }
                     }
